The two question-list requests in PaperQuestionApi repeat the same second half word for word. Each one applies the rule that OnlyError and Rid are sent only when positive, adds AppId, encodes the parameters and runs the same send, observe and subscribe chain. Only the method-name string differs. Any change to that rule or to the send path has to be made twice and kept in step by hand. I want that shared part to exist once. Both public methods must keep their signatures and send exactly the same parameters, in the same order, as they do today.

Both public methods follow the same pattern. They create a RequestParams and put the user group, auth key, paper id, ZuoTiMoShi, IsReDo and SubjectID. getPaperQuestionsByType also puts the two type-id strings. Then both methods run an identical tail. OnlyError is put only when `onlyError > 0` and Rid only when `rid > 0`. AppId 87 is put, `rp.toCiphertext()` is called, and the request goes out through `HttpClientFactory.forBaseUrl(...).create(ApiService.class).getExamPaperQuestionList(...)`. The chain then observes on the main thread, subscribes on io, and subscribes a `CallbackObserver` around the callback. In that tail the only difference is the first argument: "ShuiWuShiApi.TiKu.GetExamPaperQuestionList" in one method and "ShuiWuShiApi.TiKuV2.GetExamPaperQuestionList" in the other.

The copies already show the cost. The second method carries a comment that says "same positive-only rule as getPaperQuestions" and then restates the rule. It admits the duplication without removing it. If the threshold, the AppId or the scheduler setup ever changes, one variant can easily be left behind.

My plan is to move the tail into one private method, `send`. It takes the method-name string, the partly filled RequestParams, rid, onlyError and the callback. It performs the OnlyError and Rid checks, puts AppId, encodes, and runs the chain. Each public method keeps building its own leading parameters and ends with a single call to `send` that passes its own method name. The existing comments about the positive-only rule and about `toCiphertext` taking no argument move with the code they describe. The comment on the TiKuV2 string stays with the call that passes it, so it remains true.

I also considered a bigger merge: one private method that builds all the parameters, with a flag saying whether to include the type ids. getPaperQuestionsByType puts the type ids "whatever their value", including null. Using null as the signal would therefore change what a null argument sends, and a boolean flag would make the call sites harder to read. The leading puts are also where the two variants really differ: one reads the subject from UserSession and the other takes it from the caller. I prefer to keep those visible in each method and share only the part that is truly identical.

Order matters here. RequestParams probably serialises its entries in insertion order before encryption, so the sequence of puts should not move. With this split, every leading put still happens in the public method, and then OnlyError, Rid and AppId follow inside `send` in the same order as now. The request body should therefore come out the same. `UserSession.getSubjectId()` is still read inside getPaperQuestions at call time, so its javadoc stays correct. The `CallbackObserver` is still created from the callback exactly as before.

Two concrete cases. The call `getPaperQuestionsByType(4, 100, 1, 0, 0, 0, "2", "5", r)` currently sends PaperId 100, ZuoTiMoShi 1, IsReDo 0, SubjectID 4, ShouCangTypeId "2", CuoTiTypeId "5" and AppId 87, with no OnlyError and no Rid, to the TiKuV2 method. After the refactor, `send` gets rid 0 and onlyError 0, both checks fail, and the result is the same. With rid 6 and onlyError 2, the current code appends OnlyError 2, then Rid 6, then AppId 87. `send` appends them in that same order. A rid of -1 is still left out, because `-1 > 0` is false in the new method just as it is in the old lines.

Callers see no difference. Both public signatures and the return type stay the same. The new method is private, and nothing outside the class depends on it. The getExamPaperQuestionList method in ApiService is still called with the same four arguments, so no protocol or server expectation changes.

A test should pin down the parameters sent by each variant. It should cover the absence of OnlyError and Rid for zero and negative values, their presence and order for positive values, and the method-name string each variant uses. The three getPaperQuestionsByType calls already exercised, with rid 0, -1 and 6, cover the rid boundary for the V2 path. A matching case for getPaperQuestions would show that the TiKu path goes through the shared tail with the right name.

@@ -41,28 +41,7 @@
         rp.put("IsReDo", isReDo);
         rp.put("SubjectID", UserSession.getSubjectId());
 
-        // A zero or negative value leaves OnlyError out entirely rather than sending 0. For
-        // example, onlyError 0 omits the key, while onlyError 1 sends OnlyError 1.
-        if (onlyError > 0) {
-            rp.put("OnlyError", onlyError);
-        }
-
-        // The same rule applies to Rid. rid 0 sends no record id, while rid 25 sends Rid 25.
-        if (rid > 0) {
-            rp.put("Rid", rid);
-        }
-
-        rp.put("AppId", 87);
-
-        // toCiphertext takes no argument here, unlike the encrypt(rp) calls used by the other API
-        // classes.
-        String ciphertext = rp.toCiphertext();
-        HttpClientFactory.forBaseUrl("https://backend.example/api/")
-                .create(ApiService.class)
-                .getExamPaperQuestionList("ShuiWuShiApi.TiKu.GetExamPaperQuestionList", "2", String.valueOf(System.currentTimeMillis()), ciphertext)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver(callback));
+        send("ShuiWuShiApi.TiKu.GetExamPaperQuestionList", rp, rid, onlyError, callback);
     }
 
     /**
@@ -82,24 +61,35 @@
         rp.put("ShouCangTypeId", shouCangTypeId);
         rp.put("CuoTiTypeId", cuoTiTypeId);
 
-        // Same positive-only rule as getPaperQuestions: OnlyError and Rid are added only when
-        // greater than zero.
+        // Uses the same ApiService method as getPaperQuestions and is told apart only by the
+        // TiKuV2 method-name string.
+        send("ShuiWuShiApi.TiKuV2.GetExamPaperQuestionList", rp, rid, onlyError, callback);
+    }
+
+    /**
+     * Shared tail of both variants: adds OnlyError and Rid only when positive, then AppId, encodes
+     * the parameters and sends them under the given method name.
+     */
+    private void send(String method, RequestParams rp, int rid, int onlyError, ResultCallback<ZYPaperQuestionListBean> callback) {
+        // A zero or negative value leaves OnlyError out entirely rather than sending 0. For
+        // example, onlyError 0 omits the key, while onlyError 1 sends OnlyError 1.
         if (onlyError > 0) {
             rp.put("OnlyError", onlyError);
         }
 
+        // The same rule applies to Rid. rid 0 sends no record id, while rid 25 sends Rid 25.
         if (rid > 0) {
             rp.put("Rid", rid);
         }
 
         rp.put("AppId", 87);
 
+        // toCiphertext takes no argument here, unlike the encrypt(rp) calls used by the other API
+        // classes.
         String ciphertext = rp.toCiphertext();
-        // Uses the same ApiService method as getPaperQuestions and is told apart only by the
-        // TiKuV2 method-name string.
         HttpClientFactory.forBaseUrl("https://backend.example/api/")
                 .create(ApiService.class)
-                .getExamPaperQuestionList("ShuiWuShiApi.TiKuV2.GetExamPaperQuestionList", "2", String.valueOf(System.currentTimeMillis()), ciphertext)
+                .getExamPaperQuestionList(method, "2", String.valueOf(System.currentTimeMillis()), ciphertext)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(callback));
